The bitmap cache evicts an arbitrary entry when it fills up: whichever key the hash map happens to iterate first. That entry is recycled at once, so the image currently on screen can be thrown out and broken while stale images stay. Entries that callers put into the map directly are also never counted against the limit until the next load. The cache should keep the recently used images and discard the least recently used one. The limit should hold however an entry got into the map, and an eviction should not fail when the evicted value is null.

Today `loadBitmap` keeps decoded bitmaps in a plain `HashMap`, created lazily on the first load with a non-empty path. On a miss it decodes the file at `inSampleSize` 2. If the map already holds more than 100 entries, it takes `cache.keySet().toArray()[0]`, removes that key, recycles its bitmap and puts the new one. The existing comment already admits the problem: this is whichever key the HashMap iterates first, not the oldest one. Iteration order in a hash map follows the hash buckets, so which image gets evicted has nothing to do with how it is being used.

The cost is not only a poor hit rate. The evicted bitmap is recycled, and the image views load through this class and keep the returned Bitmap object. A picture that was fetched a moment ago and is still visible can therefore be picked, recycled and left unusable for drawing. Meanwhile an image nobody has touched in a long time survives. The cache's job is to keep what is in use and drop what is not, and at the moment it does neither reliably.

There are two smaller flaws in the same block. The eviction only runs inside `loadBitmap`, and only on a successful decode. The view code also writes into `ImageCache.cache` with a direct `put`, and those insertions never trigger eviction. The map can grow past the limit, and afterwards each load removes just one entry, so it stays oversized. Separately, `bitmap1.recycle()` is called without checking for null. If a direct put ever stored a null value, which is probably possible from the view code, the eviction would throw.

The fix I want is least-recently-used ordering built into the map itself. A `LinkedHashMap` created with access order set to true moves a key to the young end on every `get` and `put`. Overriding `removeEldestEntry` lets the map decide after each new insertion whether to drop the eldest entry. Because the map enforces the rule, it applies to every insertion: loads through `loadBitmap` and direct puts from callers alike. The policy no longer lives in one branch of one method. I put the construction in a small private factory so the lazy creation line stays a one-liner.

I considered keeping the manual block and only tracking insertion order or timestamps next to the map. That would mean a second structure to keep in sync with a public, mutable field that callers also write to. The cache field has to stay a `Map<String, Bitmap>` because callers call `put` and `clear` on it. A `LinkedHashMap` subclass satisfies that type with no change on their side, so the field keeps its name and declared type.

The capacity has to stay where it is. In the present lines, a load at 100 entries is not above 100, so it just puts and reaches 101. A load at 101 evicts one and puts one, staying at 101. So 101 is the real maximum. With `removeEldestEntry` returning true when `size()` exceeds `MAX_ENTRIES` set to 101, the insertion that makes 102 drops the eldest and leaves 101, which is the same ceiling. Only non-null decodes are put by `loadBitmap`, as before, so a failed decode still returns null without touching the map. The evicted bitmap is still recycled to keep the memory behaviour, but only after a null check.

Here is an example. The map holds 101 paths. Path "a.png" was loaded first and is requested again just before a new path "z.png" is loaded. Today the victim is whatever `toArray()[0]` yields; if that happens to be "a.png", the bitmap just handed back is recycled and its view breaks. With access order, the hit on "a.png" moves it to the young end. The entry evicted for "z.png" is the one untouched for longest, and "a.png" survives. A second example is a map with, say, 30 entries. A load there behaves exactly as now: decode, put, return the same Bitmap object on the next call.

Some things deliberately stay the same. Clearing the map from the account screen still just empties it without recycling. A put that replaces an existing key does not count as an insertion, so it evicts nothing, and the replaced bitmap is left alone as today. A bitmap that is stored under two keys can still be recycled while the other key holds it; that risk already exists and is not what this change is about. Because `get` now reorders the map, it is a structural change to a `LinkedHashMap`. Reads inside `loadBitmap` are covered by the class lock, but direct puts from the view code are not synchronized. That is probably worth checking, although it is not new exposure since those puts already raced with loads.

Besides the map itself, the file header and the javadoc of `loadBitmap` must describe the new policy, and the old comments about the arbitrary HashMap key go away with the block they describe. The `HashMap` import becomes unnecessary and is replaced by `LinkedHashMap`. The anonymous subclass is serializable through its parent, so it gets a `serialVersionUID`.

A test should pin down the policy. Fill the cache with 101 paths, read the first path again, then load a new one. The first path must still be present, the second-oldest must be gone and its bitmap recycled, and the size must be 101. A second test should put 102 entries directly through `cache.put` and confirm the size is capped at 101. A third should confirm that an evicted null value does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from the app's private files and keeps them in one static map keyed by the given
- * path, so a repeated load of the same path returns the same Bitmap object. Each decode runs at
- * half width and height. A second helper returns the part of a path after its last slash.
+ * path, so a repeated load of the same path returns the same Bitmap object. The map holds at most
+ * 101 entries; once full, each new entry evicts and recycles the least recently used one. Each
+ * decode runs at half width and height. A second helper returns the part of a path after its
+ * last slash.
  */
 package com.melnodex.utils;
 
@@ -13,14 +15,43 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ImageCache {
+    /** Most entries the map holds; the insertion that goes past it evicts the eldest entry. */
+    private static final int MAX_ENTRIES = 101;
+
     public static Map<String, Bitmap> cache;
+
+    /**
+     * Builds the map in access order, so every get or put moves its key to the young end and the
+     * eldest entry is the least recently used one. Each new key that takes the map past
+     * MAX_ENTRIES removes that eldest entry and recycles its bitmap, whether the key came from
+     * loadBitmap or from a caller putting into the map directly.
+     */
+    private static Map<String, Bitmap> newCache() {
+        return new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                if (size() <= MAX_ENTRIES)
+                    return false;
+                // The evicted bitmap is recycled, so anyone still holding it can no longer
+                // draw it; being least recently used, it is the least likely to be on screen.
+                Bitmap evicted = eldest.getValue();
+                if (evicted != null)
+                    evicted.recycle();
+                return true;
+            }
+        };
+    }
+
     /**
      * Synchronized on the class, so only one thread at a time reads or fills the map. Returns null
-     * for a null or empty path, a missing file, or a stream that does not decode.
+     * for a null or empty path, a missing file, or a stream that does not decode. A hit makes
+     * that path the most recently used one, so it is the last to be evicted.
      */
     public static synchronized Bitmap loadBitmap(String path) {
         FileInputStream fis = null;
@@ -29,7 +60,7 @@
             return null;
         if (cache == null) {
             // Created on the first load that has a non-empty path.
-            cache = new HashMap<String, Bitmap>();
+            cache = newCache();
         }
         if (cache != null) {
     		bitmap = cache.get(path);
@@ -43,20 +74,9 @@
     	    			// 800x600 image decodes to 400x300.
     	    			opts.inSampleSize = 2;
                         bitmap = BitmapFactory.decodeStream(fis, null, opts);
-    	    			// once the cache is full, evict and recycle one entry before adding
-    	    			if (cache.size() > 100 && bitmap != null) {
-    	    				// Evicts whichever key the HashMap iterates first, not the oldest one.
-    	    				// The map grows to 101 entries; from then on each new load removes one
-    	    				// entry and adds one. The evicted bitmap is recycled, so anyone still
-    	    				// holding it can no longer draw it.
-    	    				Object obj = cache.keySet().toArray()[0];
-    	    				Bitmap bitmap1 = cache.get(obj);
-    	    				cache.remove(obj);
-    	    				bitmap1.recycle();
-    	    				cache.put(path, bitmap);
-    	    				return bitmap;
-    	    			}
     	    			if (bitmap != null) {
+    	    				// If this put takes the map past MAX_ENTRIES, the map itself evicts
+    	    				// and recycles its least recently used entry.
     	    				cache.put(path, bitmap);
     	    			} else {
     	    				return null;
